When a screen helper cannot find what a test asked for, the failure says little about why. Asking for the text of an id that is missing from the current layout ends in a bare NullPointerException. An id that names some other kind of view ends in a ClassCastException. A fragment lookup that gives up reports only "no" plus the type name. That message is the same whether the fragment was never added or was added but never made its view. These failures should be clear test assertions that name the id or fragment type, and say what was actually on screen.

Today `text` passes the result of `activity.findViewById(id)` straight into a cast to `TextView` and calls `getText()`. It has two edge cases and gives neither a message. If the id is not in the current layout, `findViewById` returns null and the call fails with a NullPointerException. If the id names an ImageView or a layout, the cast throws a ClassCastException. Both are raised from inside the helper, so a test failure points at this line and not at the screen state. The comment above the cast even admits that any other view fails the cast.

Here is an example. Say `title` is an ImageView and a test calls `text(activity, R.id.title)`. Today it throws a ClassCastException saying the ImageView cannot be cast to TextView. The id's name appears nowhere, only a class name. If `title` is not inflated yet, or belongs to another screen, the test gets a NullPointerException with no detail at all. With the change, the first case fails with "view title is ImageView, not TextView". The second fails with "no view title in" followed by the activity's simple class name. Both are raised through the same `fail` the file already uses in `waitFor`, so they read as assertion failures and not as crashes.

To name the id I use `getResources().getResourceEntryName(id)`. That has its own edge case: an id that names no resource, such as `View.NO_ID` or a number made up in a test, probably makes it throw `Resources.NotFoundException`. A failure message must never throw a different exception while it is being built. So in that case the helper catches the exception and prints the id in hex, and -1 shows as "0xffffffff". This lookup lives in a small private helper so both messages in `text` use it. It needs an import for `android.content.res.Resources`. The null check and the type check need a local `View`, so `android.view.View` is imported too.

I keep the return path of `text` exactly as it is for valid input: a TextView found by id still gives `getText().toString()`. A TextView never returns null from `getText()`, so nothing new is needed there. Since `fail` always throws, the code after each check is only reached when the check passed. The compiler cannot see that, but that makes no difference to behaviour.

The second weak spot is `fragment`. The loop skips any fragment that is the right type but has no view yet, which is correct. But the history of that skip is lost, so after 200 tries the same "no X" message covers two quite different problems. In one, the fragment was never added, for example because of a wrong transaction or wrong container. In the other, it was added but `onCreateView` never ran or returned null. I want the loop to remember, on each try, whether it saw a fragment of the right type without a view. The flag is reset at the start of each try, so the final message describes the last state checked and not some earlier moment. If that state had a viewless match, the error becomes "X has no view".

In the never-added case, the message now lists the simple class names of the fragments that were present. For example, an activity holding only a header fragment, asked for a list fragment type, reports "no" plus that type's name, then "among" and the names in brackets. An activity with no fragments at all reports an empty pair of brackets. The support `getFragments()` can return null, and it can hold null slots where fragments were removed. The loop already guards against the null list, and `isInstance` is false for a null slot. The name-gathering helper has to skip both explicitly, because it calls `getClass()` on each entry. That helper needs `java.util.List` and `java.util.ArrayList` imported.

I considered adding a message parameter to `waitFor` to fix its bare "timed out". But that means a new overload with its own callers, and it does not deal with invalid input at all. So `waitFor` stays as it is. `count` already treats a missing adapter as zero on purpose, and `dialogTitle` already maps both no dialog and no title to "". Neither has an unhandled edge case, so I leave both alone.

There is one change callers will notice. The `AssertionError` text from `fragment` is no longer plain "no X". It becomes either "X has no view" or "no X among [...]". A test that matched the old wording exactly would need updating, but these are failure messages, so that is unlikely. The timing stays the same: 200 tries 25 ms apart, with the looper idled before each try. The return value also stays the same: the first fragment of the type whose view exists.

Tests for the helpers themselves should pin down four things. First, `text` on a missing id fails with an AssertionError whose message contains the id's entry name. Second, `text` on a non-TextView names the view's actual class. Third, `text` on an unknown numeric id still fails cleanly with a hex id and does not throw NotFoundException. Fourth, `fragment` tells a viewless fragment apart from an absent one. A fragment added with a null view should give "has no view", and an empty activity should give "among []".

I also update the comment over `text`, since it currently says a wrong view "fails the cast". It should now say that a missing or mistyped view fails the test and names the id. The comment over the fragment lookup stays true as written, and I add one line where the error is chosen explaining the two messages.

@@ -11,15 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests read off a screen, and their wait for background work to show. */
@@ -46,9 +50,27 @@
     }
 
     public static String text(Activity activity, int id) {
-        // The id must name a TextView in the activity's current layout; any other view fails the
-        // cast.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The id must name a TextView in the activity's current layout. A missing view or a view of
+        // another type fails the test with the id's name instead of a bare NullPointerException or
+        // ClassCastException.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " is " + view.getClass().getSimpleName() + ", not TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        // An id that names no resource, such as View.NO_ID, is shown as its number so that building
+        // the message never throws.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static int count(ListFragment fragment) {
@@ -61,20 +83,44 @@
     public static ListFragment fragment(FragmentActivity activity, Class<? extends ListFragment> type) throws Exception {
         // The lookup tries up to 200 times, 25 ms apart, which comes to about 5 s, before it
         // fails.
+        boolean viewless = false;
         for (int tries = 0; tries < 200; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
+            viewless = false;
             // getFragments() is checked for null before the loop, and a fragment only counts once
             // its view exists, so callers can read its list straight away.
             if (activity.getSupportFragmentManager().getFragments() != null) {
                 for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (type.isInstance(f) && f.getView() != null) {
-                        return (ListFragment) f;
+                    if (type.isInstance(f)) {
+                        if (f.getView() != null) {
+                            return (ListFragment) f;
+                        }
+                        viewless = true;
                     }
                 }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // A fragment of the type that never made its view is told apart from one that was never
+        // added, and the latter failure names the fragments that were there instead.
+        if (viewless) {
+            throw new AssertionError(type.getSimpleName() + " has no view");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + fragmentNames(activity));
+    }
+
+    private static String fragmentNames(FragmentActivity activity) {
+        // getFragments() may be null or hold null slots for removed fragments; both are skipped.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<String> names = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null) {
+                    names.add(f.getClass().getSimpleName());
+                }
+            }
+        }
+        return names.toString();
     }
 
     /** The latest alert's title, "" when there is none. */
